Read receipts are only ever appended to MESSAGE_READ_RECEIPT_ENTITY, and by design the newest row for an account and a user is the one that counts. The table mapping offers no way to ask for that newest receipt, so every caller must build its own ordered query and repeat the rule. Nothing can clear out the superseded rows either, so the table grows with every receipt. Please add a way to fetch the current receipt, or just its read time, for an account and user. Also add a way to drop older receipts for that pair while keeping the newest.

Today the class maps MessageReadReceiptEntity to a table with an autoincrement _id and three columns: BELONGS, SEND_ID and READ_TIME. The class javadoc states the only rule about the data: rows are only added, and the newest one counts. Nothing in the class acts on that rule. It does createTable/dropTable, binding, reading, and key handling where hasKey always returns false and getKey returns null. The entity never holds its row id, so the usual key-based load, update and delete are of no use for picking out a single receipt.

That leaves two gaps. First, answering "up to when has user X read account Y's messages" takes a query filtered on BELONGS and SEND_ID, sorted by READ_TIME descending and cut to one row. Each caller would have to rebuild that query and get the tie and null details right on its own. Second, since rows are never replaced, every receipt stays in the table forever, even though only the newest per pair carries any meaning.

The DAO is the natural place for both, because it already owns the Properties constants that the query needs. I will add instance methods that go through the inherited queryBuilder(). One loads the newest entity for a pair. One returns only its read time. One deletes the older rows of a pair. All of them use greenDAO's query API, which the class already depends on through AbstractDao, so the only new import is WhereCondition.

One alternative the code seems to invite is to make the table one row per pair, with a unique index on BELONGS and SEND_ID and updates in place. That would change the schema in createTable and break the documented append-only behaviour that existing databases and writers rely on. The entity also has no key, and isEntityUpdateable cannot help without one. Another alternative is a raw SQL string through the Database handed to createTable. That would skip the Properties constants and repeat column names that are already defined once. So I stay with the query builder and leave the table and bindings as they are.

Null handling needs care. bindValues skips null strings after clearBindings, so BELONGS or SEND_ID can be stored as SQL NULL. A plain Property.eq(null) would compare with "= ?" and never match such rows. A small private helper therefore turns a null argument into Property.isNull() and a non-null one into Property.eq(value). That way a lookup with a null belongs finds the rows that were written with a null belongs. Both the load and the prune use the same helper, so they always select the same set of rows.

Ordering needs a second key. Two receipts for a pair can share a READ_TIME, and unset entities all store 0. Sorting by READ_TIME descending alone would leave the pick between them undefined. I will sort by ReadTime and then Id, both descending, so the most recently inserted row wins a tie. That matches "the newest counts". The query is limited to one row and read with unique(), which returns null when nothing matches and cannot see more than one row.

For the read-time shortcut, a missing receipt returns 0. That is the same value bindValues stores for an entity whose time was never set, so callers that compare against a message timestamp treat "no receipt" and "read nothing" alike. Anyone who needs to tell the two apart can use the entity-returning method, which gives null.

Pruning first loads the newest receipt. If none exists, it does nothing. Otherwise it deletes the rows of the pair whose READ_TIME is strictly less than the newest one, through buildDelete().executeDeleteWithoutDetachingEntities(). The strict comparison means rows that tie with the newest time survive. They carry the same value, so they cannot change any answer. Removing them would need the row id, which the entity does not hold. I will say this in the method's javadoc rather than hide it.

An example: the table holds ("a","b",100), ("a","b",250) and ("a","c",300). Today nothing in the DAO answers a question about "a"/"b". With the new methods, loadLatest("a","b") returns the entity with readTime 250, and loadLatestReadTime("a","b") returns 250. loadLatestReadTime("a","x") returns 0. pruneOlder("a","b") deletes only the row with time 100. The "a"/"c" row and the 250 row stay, and a second prune call deletes nothing more.

Nothing that callers use today changes. The constructor signature, createTable, dropTable and the overrides are untouched, so ImDaoMaster and ImDaoSession compile and behave as before. The file header and the class javadoc both describe the table as append-only, so I will extend them to say that the newest row per pair can now be looked up and the older ones pruned. No other existing comment becomes false.

A test should pin several things. The newest wins by READ_TIME. On equal READ_TIME, the later insert wins. A null belongs or sendId matches rows stored as NULL and not rows with an empty string. Pruning leaves other pairs alone and keeps every row at the newest time. Pruning a pair with no rows is a no-op. The read-time shortcut returns 0 when the pair is absent.

@@ -2,7 +2,8 @@
  * A greenDAO mapping for read receipts. Each MessageReadReceiptEntity is written as a row of
  * BELONGS, SEND_ID and READ_TIME behind an autoincrement _id, and is read back field by field
  * through the in-place readEntity. Entities carry no key, so each insert gets a fresh row id that
- * is returned but not kept on the entity.
+ * is returned but not kept on the entity. The newest receipt of an account and user can be looked
+ * up, and the older rows of that pair pruned.
  */
 package com.garrolia.pick.im.dao;
 
@@ -17,10 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Table MESSAGE_READ_RECEIPT_ENTITY: up to when (READ_TIME) the user SEND_ID has read the
- * messages of the account BELONGS. Rows are only added; the newest counts.
+ * messages of the account BELONGS. Rows are only added; the newest counts. loadLatest finds it,
+ * and pruneOlder drops the older rows of the same pair.
  */
 public class MessageReadReceiptEntityDao extends AbstractDao<MessageReadReceiptEntity, Long> {
     public static final String TABLENAME = "MESSAGE_READ_RECEIPT_ENTITY";
@@ -38,6 +41,28 @@
 
     public MessageReadReceiptEntityDao(DaoConfig config, ImDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest receipt of the user sendId for the account belongs, or null if there is
+     * none. A null argument matches rows whose column is SQL NULL. On equal READ_TIME the row
+     * inserted last wins.
+     */
+    public MessageReadReceiptEntity loadLatest(String belongs, String sendId) {
+        return queryBuilder()
+                .where(matches(Properties.Belongs, belongs), matches(Properties.SendId, sendId))
+                .orderDesc(Properties.ReadTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the read time of the newest receipt of the pair, or 0 if there is none, the same
+     * value stored for an entity whose time was never set.
+     */
+    public long loadLatestReadTime(String belongs, String sendId) {
+        MessageReadReceiptEntity latest = loadLatest(belongs, sendId);
+        return latest != null ? latest.getReadTime() : 0L;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -115,4 +140,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the receipts of the pair that are older than its newest one. Rows sharing the newest
+     * READ_TIME are kept, since the entity holds no row id to tell them apart; they carry the same
+     * value. Other pairs are not touched, and a pair without rows is left as it is.
+     */
+    public void pruneOlder(String belongs, String sendId) {
+        MessageReadReceiptEntity latest = loadLatest(belongs, sendId);
+        if (latest == null) {
+            return;
+        }
+        queryBuilder()
+                .where(matches(Properties.Belongs, belongs), matches(Properties.SendId, sendId),
+                        Properties.ReadTime.lt(latest.getReadTime()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Matches a nullable text column: null stands for SQL NULL, which an equality test would never
+     * match.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
